The poll result screen's progress bar is always drawn full when it is on, so a survey with further steps looks finished. Let whoever opens the screen optionally say how far along the user is. Screens opened without that information must look as they do today.

When the progress bar is enabled, the screen gives it a fixed max of 1 and a fixed progress of 1, so the only picture it can draw is a full bar. The arguments of the fragment can say whether the bar appears, through PROGRESS_ENABLED_KEY, but nothing about how much of it is filled. For a single poll that is fine. For a result shown after step two of five, the bar tells the user the survey is over.

I add two optional int arguments next to the existing keys, one for the total number of steps and one for the steps done. A single percentage would also work, but callers probably think in steps, and ProgressBar already takes a max and a value, so two counts map straight onto it. I leave PROGRESS_ENABLED_KEY as the only switch for visibility: passing counts without it still leaves the bar invisible, so the meaning of the existing key does not shift.

The defaults carry the compatibility. A missing total reads as 1 and a missing done count reads as the total, so with neither key the bar gets max 1 and progress 1, exactly the present values. With a total of 5 and 2 done, the present code still sets 1 of 1, while the new code sets 2 of 5. With only a total of 5 the bar gets 5 of 5 and stays full. A total of 0 or less makes no sense as a max, so I raise it to 1. I do not clamp the done count myself, because ProgressBar holds its progress within its range once the max is set, which is why the max has to be set first; 7 of 5 simply draws full.

DeepSurveyResultArticleActivity re-exports the existing keys as its own extras, so it probably needs matching ones before an intent can carry the counts; that can follow separately, since nothing breaks without it. A test should pin down the no-key case at 1 of 1, the 2 of 5 case, a total without a done count, a total of 0, and counts passed while the bar is disabled.

@@ -64,6 +64,14 @@
     public static final String SURVEY_TYPE_KEY = PollFragment.class.getName() + ".SURVEY_TYPE";
 
     /**
+     * Optional int arguments for the progress bar: the number of steps in the survey and how many
+     * of them are done. They only matter when PROGRESS_ENABLED_KEY is true; without them the bar is
+     * drawn full.
+     */
+    public static final String PROGRESS_TOTAL_KEY = PollFragment.class.getName() + ".PROGRESS_TOTAL";
+    public static final String PROGRESS_DONE_KEY = PollFragment.class.getName() + ".PROGRESS_DONE";
+
+    /**
      * Fixed per instance. buildAdOptions adds one set of slot parameters per entry, indexed by its
      * place in this array; for example, three entries give indices 0 to 2, each built from its own
      * position value.
@@ -317,9 +325,12 @@
         ProgressBar progress = view.findViewById(android.R.id.progress);
         if (showProgress) {
             progress.setVisibility(View.VISIBLE);
-            // A max and progress of 1 draw the bar full.
-            progress.setMax(1);
-            progress.setProgress(1);
+            // A missing done count reads as the total, which draws the bar full.
+            int totalSteps = Math.max(1, args.getInt(PROGRESS_TOTAL_KEY, 1));
+            int doneSteps = args.getInt(PROGRESS_DONE_KEY, totalSteps);
+            // The max goes first, because the bar limits its progress to the current max.
+            progress.setMax(totalSteps);
+            progress.setProgress(doneSteps);
         } else {
             progress.setVisibility(View.INVISIBLE);
         }
